Card scheme detection fails on card numbers that are plainly recognisable. A space or hyphen among the first four characters, or before them, makes the number unknown. A partly typed number such as "51" is also unknown, although "4" alone is already recognised.

Detection should ignore whitespace and hyphens, and should report a scheme as soon as the typed digits leave only that one possible. It should treat digits of every script alike for both schemes. Ambiguous or non-numeric input stays unknown. The integer types, the "VC" and "MC" codes, and results for numbers starting with four plain digits must not change.

getFinancialServiceTypeForCardNumber takes the first four characters of the card number and parses them with toIntOrNull. If that fails, it returns UNKNOWN_CARD at once. Otherwise a number starting with "4" is VISA, a prefix whose first two of four digits are 51 to 55, or which lies in 2221..2720, is MASTERCARD, and everything else is unknown. For an unbroken number of four or more digits this is correct, and I want to keep it.

The first weakness is that the code counts characters where it means digits. A separator among the first four characters breaks the parse, so "41 1" is unknown even though its first digit already settles the matter, and the present comment admits as much. A leading space has the same effect: " 4111" yields the four characters " 411", which toIntOrNull rejects. Spaces and hyphens are ordinary in typed or pasted card numbers and carry no information about the scheme.

The second weakness concerns short input. The expression prefix / 100 only keeps the first two digits when there are four of them. For "51" the prefix is 51, the division gives 0, and the range check fails. So "4" is recognised after one digit, while "51" is unknown until two more digits arrive, although nothing typed after "51" can change the answer. The two schemes behave differently for no reason that lies in their numbering.

The clean way to describe a partial number is as the set of four-digit prefixes it can still grow into. Padding the digits with '0' gives the lowest of these, and padding with '9' gives the highest. "51" becomes 5100..5199 and "4" becomes 4000..4999, while four digits become a range holding a single value. A scheme is then certain exactly when one of its own ranges contains the whole candidate range. One rule covers complete and partial numbers, so no branch on the length is needed.

I considered stripping the separators and adding a separate check for two-digit input, which would be a smaller change. It would fix "51", but it leaves the range 2221..2720 awkward, because the number of digits needed there varies. "223" can only become 2230 to 2239, all inside the range, so it is already decided. "222" can still become 2220, which is outside, so it has to stay unknown. Special cases for two and three digits would restate the same range in several forms, whereas the containment test derives all of this from the bounds.

Since the ranges become data, I put them in a private enum, CardScheme, next to the integer type and the two-letter code of each scheme. At present the constants, the prefix conditions and the when in getStringNameForFinancialServiceType each hold a piece of that knowledge. With the enum, both public functions look up the same entries. The public signatures keep Int and String?, the types stay 1 and 2 with 0 for unknown, and a type without an entry still gives null. Returning the enum itself would read better, but it would change what callers receive.

Take "55-00" as an example. Today the first four characters are "55-0", toIntOrNull returns null, and the result is UNKNOWN_CARD, so the name lookup gives null. With the new lines the hyphen is dropped, the digits are "5500", the candidate range is 5500..5500, and it lies inside 5100..5599. The type is 2 and the name is "MC". For "51" the result moves from 0 to 2 in the same way, while "5" becomes 5000..5999, fits no scheme range and stays 0.

Only whitespace and hyphens are skipped. Any other character among the first four that remain still makes the number unknown, so "4x11" gives 0 as it does today. Dropping every non-digit would be more lenient than I want, because it would find a scheme in text that is not a card number. An empty string, or one made only of separators, leaves no digits, and I return early there, because padding an empty string would otherwise produce 0000..9999 and pretend that a prefix exists.

Digits of other scripts need some care. toIntOrNull accepts them, so a number written in Arabic-Indic digits can already be recognised as MASTERCARD, whereas startsWith("4") only matches the ASCII digit and so misses the equivalent VISA number. Checking with isDigit and converting with toInt keeps the first case working and brings the second into line. Restricting the check to '0'..'9' would quietly lose something that works now.

CardPaymentViewModel passes the type straight into getStringNameForFinancialServiceType and branches on the result, so a number with early separators now reaches the branch for its scheme instead of the one for null. That is the intended difference. It still has to be checked whether that class cleans the number before sending it on, since these functions only classify the text and do not return a cleaned form.

A test should fix the boundaries first: "2220" and "2721" are unknown, "2221" and "2720" are "MC", "5099" and "5600" are unknown, and "5100" and "5599" are "MC". For partial input it should cover "4", "5", "51", "222" and "223", because these separate decided from undecided prefixes. Then come the separators with " 4111", "41 1" and "55-00", followed by the empty string, a string of spaces and "4x11" as unknown. One case with Arabic-Indic digits per scheme completes the set, and the name lookup should still return null for 0.

@@ -1,7 +1,8 @@
 /*
  * Gathers checkout helpers: it totals and assembles charge data from ZaltevexSdk's launch model,
- * rounds amounts, checks permissions, flattens address text, and sorts card numbers into the
- * private scheme codes that getStringNameForFinancialServiceType turns into two-letter names.
+ * rounds amounts, checks permissions, flattens address text, and sorts card numbers, whole or
+ * partly typed, into the private scheme types that getStringNameForFinancialServiceType turns into
+ * two-letter names.
  */
 package com.zaltevex.fawrypay.utils
 
@@ -15,9 +16,28 @@
 object ZaltevexUtils {
     private const val ALPHA_NUMERIC = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
 
-    private const val VISA = 1
-    private const val MASTERCARD = 2
     private const val UNKNOWN_CARD = 0
+
+    /**
+     * How many leading digits settle the scheme of any card number.
+     */
+    private const val SCHEME_PREFIX_LENGTH = 4
+
+    /**
+     * The known card schemes: the type handed to callers, the two-letter code, and the ranges of
+     * SCHEME_PREFIX_LENGTH-digit prefixes. The ranges of different schemes must not overlap.
+     */
+    private enum class CardScheme(val type: Int, val code: String, vararg val prefixes: IntRange) {
+        VISA(1, "VC", 4000..4999),
+        MASTERCARD(2, "MC", 2221..2720, 5100..5599);
+
+        /**
+         * True only if one of the scheme's ranges contains every candidate prefix.
+         */
+        fun coversAll(candidates: IntRange) = prefixes.any {
+            candidates.first >= it.first && candidates.last <= it.last
+        }
+    }
 
     /**
      * The sum of price times quantity over the launch's charge items; 0.0 without a launch.
@@ -81,27 +101,33 @@
 
     /**
      * The card scheme of a card number by its leading digits: 4 is Visa; 51 to 55 and 2221 to 2720
-     * are Mastercard.
+     * are Mastercard. Whitespace and hyphens are skipped. A partly typed number gets its scheme as
+     * soon as no other outcome is possible: "51" and "223" are decided, while "5" and "222" still
+     * give UNKNOWN_CARD.
      */
     fun getFinancialServiceTypeForCardNumber(cardNumber: String): Int {
-        // An empty number, or a non-digit among the first four characters as in "41 1", gives
-        // UNKNOWN_CARD even when it starts with 4.
-        val prefix = cardNumber.take(4).toIntOrNull() ?: return UNKNOWN_CARD
-        return when {
-            cardNumber.startsWith("4") -> VISA
-            // prefix / 100 keeps the first two of four digits: 5412 gives 54, so MASTERCARD, and
-            // 2223 falls in the four-digit range; a short "51" gives 0 and stays unknown.
-            prefix / 100 in 51..55 || prefix in 2221..2720 -> MASTERCARD
-            else -> UNKNOWN_CARD
-        }
+        val candidates = getCandidatePrefixes(cardNumber) ?: return UNKNOWN_CARD
+        return CardScheme.values().firstOrNull { it.coversAll(candidates) }?.type ?: UNKNOWN_CARD
+    }
+
+    /**
+     * The prefixes the number can still grow into: "51" gives 5100..5199, and four or more digits
+     * give a single value. Null if there are no digits, or if anything but a digit or a separator
+     * comes before the prefix is complete.
+     */
+    private fun getCandidatePrefixes(cardNumber: String): IntRange? {
+        val digits = cardNumber.filterNot { it.isWhitespace() || it == '-' }
+            .take(SCHEME_PREFIX_LENGTH)
+        // isDigit and toInt both accept the decimal digits of other scripts, such as Arabic-Indic.
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) return null
+        val lowest = digits.padEnd(SCHEME_PREFIX_LENGTH, '0').toInt()
+        val highest = digits.padEnd(SCHEME_PREFIX_LENGTH, '9').toInt()
+        return lowest..highest
     }
 
     /**
      * The scheme's code, "VC" or "MC", or null for another scheme.
      */
-    fun getStringNameForFinancialServiceType(type: Int): String? = when (type) {
-        VISA -> "VC"
-        MASTERCARD -> "MC"
-        else -> null
-    }
+    fun getStringNameForFinancialServiceType(type: Int): String? =
+        CardScheme.values().firstOrNull { it.type == type }?.code
 }
